The photo editor spells out its tool layout by hand again and again. Every branch of the mode switch sets all five tool panels and the filter preview one by one, and three separate methods each flip the main panel container and the tool bottom bar against each other. The copies have to be kept in step by eye: if a panel is added or one branch drifts, two panels can end up visible at once, or the container and the bar can both show. The rule should be stated once, with no change in what users see or in which events are tracked.

The editor has two independent pieces of layout state. The first is which tool panel is showing: the sticker panel, the graffiti panel, the filter bar, the text tool panel or the adjust view. The filter preview goes along with them and is visible only in filter mode. The second is whether the main panel container or a tool's bottom bar is on screen. Both rules are simple: exactly one panel is shown and the preview follows the filter bar, and exactly one of container and bar is shown. Yet neither rule is written down anywhere as a rule.

In setFunctionMode, each of the five mode cases repeats five setVisibility calls, then either showPreview or hidePreview. That comes to thirty lines that differ only in which single panel gets VISIBLE. Reading one case means checking all five lines to confirm that the other four really are GONE. Adding a sixth panel would mean touching every case, and forgetting one would leave two panels stacked. The code does not currently contain such a mistake, but nothing protects against it either.

The container and bar swap appears three times. switchMode hides panelContainer and shows bottomBar. restoreLayout does the opposite. showEditor does the same opposite swap inside a check on the bar's visibility. Each place writes the pair as two separate statements, so each place can, in principle, disagree with the others about which half goes with which.

I plan to add two small private helpers. The first takes the one panel that should be shown. It walks the five panels in the same order the cases use today (sticker, graffiti, filter, text, adjust), sets the chosen one VISIBLE and the others GONE, and then calls showPreview when the chosen panel is filterPanel and hidePreview otherwise. The second takes a boolean saying whether the tool bottom bar should be shown, and sets panelContainer and bottomBar to opposite states from that single value.

For the panel helper, I considered passing the mode instead of the panel and letting the helper map mode to panel. I prefer passing the panel. The switch in setFunctionMode already has to branch per mode for the tracking event and for the filter and edit extras, so mapping mode to panel inside the helper would just be a second switch running alongside the first. I also considered leaving the preview calls in the cases and only folding the five panel lines. The setFunctionMode comment already states that the preview is shown only in filter mode, so that rule belongs next to the panel rule, and keeping it in the helper leaves no case able to forget it.

After the change, each mode case keeps its own tracking call exactly as it is, guarded by actionSource, with the same event names. It then makes one call to the panel helper. The filter case keeps its bitmap check, its setImage with CENTER_INSIDE and its requestLayout, and these run after the preview has been made visible, just as they do now after showPreview. The edit case keeps its adjustView.setBitmap call, which runs after the adjust view becomes visible and the preview hidden, matching today's order. The default case stays empty, so a mode such as MODE_FUNCTION_NOEDIT, or any other mode without a case, still changes no visibility.

For the bar helper, the boolean is not connected to the other things those callers do. switchMode still clears hasChanges and shows bottomToolbar itself. restoreLayout still clears hasChanges first and hides bottomToolbar after the swap. showEditor still performs the swap only when bottomBar is visible, and still leaves bottomToolbar alone. The helper deliberately does not touch the toolbar or the flag, because the three callers treat those differently, and folding them in would change behaviour.

As a concrete example, take setFunctionMode(MODE_FUNCTION_TEXT, true) after the editor has been bound. Today it tracks "editor_text". It then sets stickerPanel GONE, graffitiView GONE, filterPanel GONE, textIconView VISIBLE and adjustView GONE, and calls hidePreview, which sets previewView to GONE. With the helper, the tracking call is unchanged, and the loop produces the same five states in the same order, followed by hidePreview because textIconView is not filterPanel. The final state is identical.

A second example is switchMode(MODE_FUNCTION_FILTER). Today it sets panelContainer GONE and bottomBar VISIBLE, clears hasChanges, shows bottomToolbar, and enters filter mode with tracking. Filter mode shows only filterPanel, shows the preview, hands it the shared bitmap when one exists, and requests layout. With the helpers, the bar helper called with true gives panelContainer GONE and bottomBar VISIBLE. Everything after that is the same sequence, with the panel helper producing filterPanel VISIBLE, the others GONE and the preview VISIBLE before setImage runs.

Now the edge cases. setFunctionMode already returns early when the mode or editView is null. That happens during construction, when bindViews calls setMode with the still-null functionMode, so the panel helper is never reached before the panels are bound. By the time setMode runs, bindViews has already looked up every panel, because all the findViewById calls come before setMode. A null panel would throw inside the helper in the same way it would throw at the first setVisibility call today, so failure behaviour does not change. The helper compares by reference. That is correct here, because each case passes the field itself, and FilterBar is a View subtype, so the comparison against filterPanel compiles and means what it says.

Everything stays private, so nothing outside the class is affected. The static accessors, showPreview, hidePreview and the public mode methods keep their signatures. Other parts of the program reach the editor through accessors such as getPreviewView, getAdjustView and getEditView and through finishEdit and resetModeFrom, and none of those depend on how the visibility is set. hidePreview and showPreview remain as they are, because hideEditor and showEditor call them directly. The setFunctionMode comment saying each mode shows exactly one of the five panels, with the preview only in filter mode, becomes more directly true rather than false, so it needs no change.

A test should fix the resulting state rather than the mechanism. For each of the five modes, entering it should leave exactly one of the five panels VISIBLE, the rest GONE, and the preview VISIBLE only for filter. Calling setFunctionMode with MODE_FUNCTION_NOEDIT should leave all six visibilities as they were. switchMode followed by restoreLayout should leave the container VISIBLE and both the bar and the toolbar GONE. showEditor with the bar already hidden should not change the container, and tracking should fire only when actionSource is true, never for edit mode.

I am leaving other repetition out on purpose, such as the bitmap null-or-recycled checks and the paired restore and hide calls on the adjust view in resetMode and finishEdit. Those belong to different concerns and would blur the purpose of this change, which is only to state the two layout rules in one place each.

@@ -428,8 +428,7 @@
     public void showEditor() {
 
         if (bottomBar.getVisibility() == View.VISIBLE) {
-            panelContainer.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
+            showToolBottomBar(false);
         }
         if (EditorImageHolder.currentBitmap != null
                 && !EditorImageHolder.currentBitmap.isRecycled()) {
@@ -568,6 +567,31 @@
     }
 
     /**
+     * Shows the given tool panel and hides the other four. The filter preview follows the filter
+     * panel, so it is visible only when that panel is the one shown.
+     */
+    private void showToolPanel(View panel) {
+        View[] panels = {stickerPanel, graffitiView, filterPanel, textIconView, adjustView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? VISIBLE : GONE);
+        }
+        if (panel == filterPanel) {
+            showPreview();
+        } else {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Shows a tool's bottom bar in place of the main panel container, or the container in place
+     * of the bar. The toolbar and the change flag are left to the caller.
+     */
+    private void showToolBottomBar(boolean show) {
+        panelContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Order matters: context and presenter are set before bindViews, and the preview is made
      * invisible only after bindViews has assigned previewView.
      */
@@ -608,8 +632,7 @@
      * this.
      */
     public void switchMode(FunctionMode mode) {
-        panelContainer.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+        showToolBottomBar(true);
         hasChanges = false;
         bottomToolbar.setVisibility(VISIBLE);
         EditorLogger.log();
@@ -636,39 +659,19 @@
         switch (mode) {
             case MODE_FUNCTION_GRAFFITI:
                 if (actionSource) EventTracker.getInstance().track("editor_doodle", "");
-                stickerPanel.setVisibility(GONE);
-                graffitiView.setVisibility(VISIBLE);
-                filterPanel.setVisibility(GONE);
-                textIconView.setVisibility(GONE);
-                adjustView.setVisibility(GONE);
-                hidePreview();
+                showToolPanel(graffitiView);
                 break;
             case MODE_FUNCTION_TEXT:
                 if (actionSource) EventTracker.getInstance().track("editor_text", "");
-                stickerPanel.setVisibility(GONE);
-                graffitiView.setVisibility(GONE);
-                filterPanel.setVisibility(GONE);
-                textIconView.setVisibility(VISIBLE);
-                adjustView.setVisibility(GONE);
-                hidePreview();
+                showToolPanel(textIconView);
                 break;
             case MODE_FUNCTION_STICKER:
                 if (actionSource) EventTracker.getInstance().track("editor_sticker", "");
-                stickerPanel.setVisibility(VISIBLE);
-                graffitiView.setVisibility(GONE);
-                filterPanel.setVisibility(GONE);
-                textIconView.setVisibility(GONE);
-                adjustView.setVisibility(GONE);
-                hidePreview();
+                showToolPanel(stickerPanel);
                 break;
             case MODE_FUNCTION_FILTER:
                 if (actionSource) EventTracker.getInstance().track("editor_filter", "");
-                stickerPanel.setVisibility(GONE);
-                graffitiView.setVisibility(GONE);
-                filterPanel.setVisibility(VISIBLE);
-                textIconView.setVisibility(GONE);
-                adjustView.setVisibility(GONE);
-                showPreview();
+                showToolPanel(filterPanel);
                 // The preview image is replaced only when a bitmap exists; the preview is then
                 // asked to lay out again.
                 if (EditorImageHolder.currentBitmap != null) {
@@ -677,12 +680,7 @@
                 previewView.requestLayout();
                 break;
             case MODE_FUNCTION_EDIT:
-                stickerPanel.setVisibility(GONE);
-                graffitiView.setVisibility(GONE);
-                filterPanel.setVisibility(GONE);
-                textIconView.setVisibility(GONE);
-                adjustView.setVisibility(VISIBLE);
-                hidePreview();
+                showToolPanel(adjustView);
                 // The adjust view receives the current shared bitmap every time edit mode is
                 // entered.
                 adjustView.setBitmap(EditorImageHolder.currentBitmap);
@@ -792,8 +790,7 @@
      */
     void restoreLayout() {
         hasChanges = false;
-        panelContainer.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
+        showToolBottomBar(false);
         bottomToolbar.setVisibility(View.GONE);
     }
 
